Pushing a text value into the verify web page's shared data always counts as a change, even when the page already holds exactly that text. Every repeat queues jobs, marks the field dirty and makes the element tree rewrite text that is already in place. The same waste occurs when a text changes and returns to its old value before the page refreshes. Repeated `e` or `g` values should queue nothing and mark nothing, and a partial update should touch only text that really differs. Full updates must still write both texts, and `a` should behave as it does now.

The two text fields travel a short path that runs on every data push. `_setData` casts the incoming value to `String`, stores it in `e` or `g`, calls `_queueJobs` with the field's name and ors a bit into `_flag0`, 0x10 for `e` and 0x40 for `g`. Later the callback given to `renderElementEffect` looks at those bits and calls `setElementText` on `vchild5` or `vchild6`. Nothing on that path asks whether the text is any different from what was there before.

Take `e` holding "Verify" with `_flag0` at 0, and push "Verify" again. Today the field is overwritten with an equal string, a job is queued under "e", `_flag0` becomes 0x10, and the next partial run of the effect sends "Verify" to `vchild5` a second time. A page that pushes its whole state on each change pays this for every field that did not move. With a comparison in front, the same call leaves `_flag0` at 0 and queues nothing.

The right place for that first check is `_setData`, because it is the earliest point where the repeat can be recognised, and stopping there saves the job as well as the text write. A string comparison is cheap next to queuing work and calling into an element. I keep the cast as the first thing each branch does, ahead of the comparison, so a value of the wrong type fails at the same step as it does now and is never silently swallowed.

I leave `a` alone on purpose. Strings are immutable, so equality settles the matter for `e` and `g`. A component is different: the same reference can be pushed again after something inside it has changed, and dropping that push might lose a refresh. Its branch therefore keeps setting 0x1 every time, and the comment on `_setData` says why it has no such check.

Comparing in `_setData` does not catch everything. Suppose `vchild5` shows "Verify", then "Wait" and "Verify" are pushed before the effect gets to run. Both pushes differ from the value held at that moment, so both are stored and `_flag0` has 0x10 set. When the effect runs, it finds the bit set and writes "Verify" over "Verify". A second comparison, against what was last written and not what was last stored, is needed to avoid that. So I keep the last written text per position in `shownE` and `shownG`, local to the render method and captured by the callback. With that, the run above reads "Verify", sees that `shownE` is already "Verify", and skips the call. Keeping them local also ties each one to the elements of that particular render; as fields on the class they could outlive those elements.

I could drop the flag test altogether and rely on the remembered text alone. I prefer to keep it. The fields are public and could be assigned without going through `_setData`, and today such an assignment does not reach the element on a partial run. Requiring both the bit and a difference means a partial run can only write less than it does now, never more.

A full update stays unconditional. When `_fullUpdate` is true both texts are written whatever `shownE` and `shownG` say, since that is presumably how the runtime asks for everything to be put in place again. The remembered values are refreshed on that route too, and only after `setElementText` returns, so a failed write is not recorded as done.

Dependency tracking needs care, because the present callback calls the getter in both branches precisely so that a skipped write still registers the read. I read each field once into a local at the start of its step, before deciding anything. The getter runs exactly once per field on every run, as it does today, and the order stays `e` read, `e` written, `g` read, `g` written.

One edge is the first push after construction. If it equals the field's initial value, no job is queued and no bit is set any more. That is harmless as long as the first run of the effect is a full one, which it probably is, but I should check that in the runtime. I should also check that nothing listens to `_queueJobs` as a sign that a push arrived, as opposed to a sign that data changed. The factory that builds this class passes a scope and options to the constructor, and neither is affected.

A test should pin down four things. Pushing a new `e` and a new `g` from `_flag0` 0 gives 0x50, and repeating an unchanged push with the flags at 0 leaves them at 0 with no job queued. A change and its reversal before a partial run produces no `setElementText` call. A full run writes both positions even when the texts are unchanged. Finally, a later push of a different text after a skipped write still reaches the element, which proves the read stayed tracked.

@@ -1,11 +1,12 @@
 /*
  * Holds the reactive data for the verifyWebPage page and renders it either as native views or as a
  * Kotlin element tree. `_setData` stores an incoming value into `a`, `e` or `g`, queues jobs under
- * that field's name and sets that field's bit in `_flag0`. Each `get_` method records a GET on the
+ * that field's name and sets that field's bit in `_flag0`; a text for `e` or `g` that equals the
+ * one already held is dropped before any of that. Each `get_` method records a GET on the
  * field with the given `VueReactivity` before returning it, so render code that reads through them
  * registers a dependency. `_renderKotlinElement` builds the tree, creates the component held in
  * `a`, and registers an effect that writes `e` and `g` into two text positions, skipping writes
- * whose flag bit is clear.
+ * whose flag bit is clear or whose text is already in place. A full update always writes both.
  */
 package io.dcloud.uniapp.extapi
 
@@ -54,8 +55,10 @@
     }
     /**
      * Unknown keys are ignored. `a` accepts null, but a null or non-String value for `e` or `g`
-     * throws `ClassCastException`. For example, starting from `_flag0` = 0, setting "e" and then
-     * "g" leaves `_flag0` = 0x50.
+     * throws `ClassCastException`. A String equal to the one already held changes nothing: no job
+     * is queued and no bit is set. `a` has no such check, since a component can change behind the
+     * same reference. For example, starting from `_flag0` = 0, setting "e" and then "g" to new
+     * values leaves `_flag0` = 0x50, and repeating both calls with the same values adds nothing.
      */
     override fun _setData(key: String, value: Any?) {
         when (key) {
@@ -65,14 +68,21 @@
                 this.`_flag0` = this.`_flag0` or 0x1
             }
             "e" -> {
-                this.e = value as String
-                this._queueJobs("e")
-                this.`_flag0` = this.`_flag0` or 0x10
+                // The cast comes first, so a value of the wrong type still fails here.
+                val text = value as String
+                if (text != this.e) {
+                    this.e = text
+                    this._queueJobs("e")
+                    this.`_flag0` = this.`_flag0` or 0x10
+                }
             }
             "g" -> {
-                this.g = value as String
-                this._queueJobs("g")
-                this.`_flag0` = this.`_flag0` or 0x40
+                val text = value as String
+                if (text != this.g) {
+                    this.g = text
+                    this._queueJobs("g")
+                    this.`_flag0` = this.`_flag0` or 0x40
+                }
             }
         }
     }
@@ -131,19 +141,24 @@
         // writes `e` and `g`.
         val vchild5 = childElement(vchild3)
         val vchild6 = childElement(vchild4)
+        // Text last written to each position by the effect below; null until the first write.
+        var shownE: String? = null
+        var shownG: String? = null
         renderElementEffect({ _fullUpdate: Boolean ->
-            // Text is rewritten on a full update or when its field is marked dirty; otherwise it is only read so the dependency stays tracked.
-            if (_fullUpdate || (this.`_flag0` and 0x10) != 0) {
-                setElementText(vchild5, this.get_e(_reactivity))
-            } else {
-                this.get_e(_reactivity)
+            // Each field is read once per run, written or not, so the dependency stays tracked.
+            val nextE = this.get_e(_reactivity)
+            // Text is rewritten on a full update, or when its field is marked dirty and differs
+            // from what the position already shows.
+            if (_fullUpdate || ((this.`_flag0` and 0x10) != 0 && nextE != shownE)) {
+                setElementText(vchild5, nextE)
+                shownE = nextE
             }
-            // Uses bit 0x40 for `g`. For example, on a non-full update with `_flag0` = 0x10, only
-            // `vchild5` is rewritten and `g` is just read.
-            if (_fullUpdate || (this.`_flag0` and 0x40) != 0) {
-                setElementText(vchild6, this.get_g(_reactivity))
-            } else {
-                this.get_g(_reactivity)
+            // Uses bit 0x40 for `g`. For example, on a non-full update with `_flag0` = 0x10, `g` is
+            // just read, and `vchild5` is rewritten only if `e` differs from its last write.
+            val nextG = this.get_g(_reactivity)
+            if (_fullUpdate || ((this.`_flag0` and 0x40) != 0 && nextG != shownG)) {
+                setElementText(vchild6, nextG)
+                shownG = nextG
             }
         })
         // Returns the root element, just as the native path returns its first view.
